The template strip always starts with the first template highlighted, and the only way to move the highlight is for the user to tap a button. Screens that already know which template is in use have no way to show it. This happens when a saved choice is restored or when the layout is chosen some other way. They also cannot read the current choice back or show that nothing is chosen. The strip should let code set, clear and read the highlighted template. Doing so must not trigger the tap callback, and bad positions should be rejected.

Right now the adapter keeps the highlighted index in the private field unpos, which starts at 0. In onBindViewHolder, an item whose position equals unpos gets its background from templateList. Every other item gets the drawable at the same index in untemplateList. The only code that ever writes unpos is the anonymous click handler attached during binding. It sets unpos to the tapped position, calls onRvItemClickListener.onItemClick and then notifyDataSetChanged. So the highlight reflects only the last tap in this adapter's lifetime, or template 0 if there has been none.

That is a real gap for the screen that hosts the strip. The fragment builds the adapter from templateList and untemplateList and registers an OnRvItemClickListener. Probably it then rearranges the puzzle according to the reported position. If that screen is recreated, or opens with a layout other than the first, the strip still lights up template 0 while the puzzle shows something else. The only workaround is to fake a tap. That would also fire the listener and redo whatever work the fragment attaches to it. Nothing can read the current choice back either, so the fragment has to mirror unpos itself.

What I want is a small public surface on the adapter: a getter for the highlighted position, a setter that moves the highlight, and a way to clear it entirely. The setter deliberately does not call the listener. The listener means "the user picked this". A programmatic selection is the fragment telling the strip what is already true, and echoing it back would invite loops or duplicate work.

For "nothing highlighted" I use a sentinel constant equal to -1 instead of a separate boolean. The binding check unpos == position already handles it, because no adapter position is ever -1. With unpos at -1, every item simply takes its untemplateList drawable and onBindViewHolder needs no new branch. I only add a comment there so the meaning of the sentinel is recorded where it takes effect. A clear method is a thin wrapper around the setter with the sentinel, so callers do not have to know the value.

The setter validates its argument. Anything other than the sentinel must lie in 0 up to but not including getItemCount(), which is templateList.size(). An out-of-range index would otherwise be stored silently. No item would match it, and the strip would look cleared while the getter reported a position that does not exist. Throwing IllegalArgumentException makes such a caller bug visible at once. Values below -1 fall into the same check because they are negative and not the sentinel.

For refreshing I notify only the two items whose appearance changes: the previously highlighted one and the newly highlighted one, each through notifyItemChanged. The tap path uses notifyDataSetChanged, and I could simply copy that. But a programmatic change may happen while the list is laid out and animating, and a full data-set change throws away item animations and rebinds everything for a two-item change. I leave the tap path alone. Its whole-list rebind is documented in the file's header comment and keeps its current behaviour. I only note in the click comment that the tap path, unlike the setter, always reports to the listener and rebinds everything. If the new position equals the current one, the setter returns early and notifies nothing.

One edge case concerns the previous index. The lists are held by reference, so templateList may have shrunk since unpos was written. Notifying an index at or beyond getItemCount() would be wrong, so the previous item is only notified when it is not the sentinel and still lies below getItemCount(). Likewise, the new position is notified only when it is not the sentinel. An empty list means the check rejects every index except the sentinel, which is consistent: there is nothing to highlight. The default of 0 stays as it is, so a freshly built adapter looks exactly as it does today.

Consider an example with four templates, no taps yet, and a fragment that wants template 2 shown. Today it has no option: unpos is 0, item 0 shows templateList.get(0), and items 1 to 3 show their untemplateList drawables. Under the new code, setSelectedPosition(2) stores 2 and notifies items 0 and 2. On rebind, item 0 takes untemplateList.get(0) and item 2 takes templateList.get(2), and getSelectedPosition() returns 2. The listener is not called. A following call with 4 throws, because 4 is not below the count of 4, and unpos stays 2. Clearing then notifies only item 2, and all four items show untemplateList drawables.

A tap after a programmatic change still behaves as before. The click handler attached in the last bind sets unpos to the tapped position, reports it to the listener and rebinds everything. The getter reflects the tap immediately. Because notifyItemChanged triggers a rebind of those items, their click handlers are reattached too. This matters when the listener was registered after the first bind, as described in the existing comment.

Nothing that callers use today changes. The constructor, setOnRvItemClickListener and the OnRvItemClickListener interface keep their signatures, so the fragment's construction and listener registration compile and behave the same. The additions are the public constant, a getter, a setter and the clear method. I update the header comment and the field's documentation so they also cover moving the highlight from code and having no template highlighted.

A test should pin down several behaviours: a new adapter reports 0; setting a valid index reports it and does not invoke the listener; setting the current index is a no-op; the sentinel clears the highlight; an index equal to the item count, or any negative value other than the sentinel, throws and leaves the selection unchanged. With a spied adapter or a registered data observer, it should also check that exactly the old and new positions receive change notifications, and that none is sent for an old position that no longer exists after the list shrank.

@@ -2,7 +2,9 @@
  * Shows a row of template buttons where the position held in unpos is drawn with its drawable from
  * templateList and every other position with the drawable at the same index in untemplateList.
  * Tapping an item moves unpos to that item, passes its position to the registered listener and
- * rebinds the whole list so the highlight follows the tap. The item count comes from templateList,
+ * rebinds the whole list so the highlight follows the tap. The highlight can also be moved, read or
+ * cleared from code; that path does not call the listener and rebinds only the affected items.
+ * The item count comes from templateList,
  * so untemplateList must be at least as long.
  */
 package com.velroto.moa.puzzle.adapter;
@@ -21,11 +23,17 @@
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
+    /**
+     * Value of the selected position when no template is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Integer> templateList;
     private List<Integer> untemplateList;
     /**
      * Selected position; starting at 0 means the first template is highlighted before any tap.
+     * NO_SELECTION means no template is highlighted.
      */
     private int unpos = 0;
 
@@ -39,6 +47,44 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no template is highlighted.
+     */
+    public int getSelectedPosition() {
+        return unpos;
+    }
+
+    /**
+     * Highlights the template at position without calling the click listener, for example to
+     * restore a choice made earlier. Only the previously and newly highlighted items are rebound.
+     *
+     * @param position an index below getItemCount(), or NO_SELECTION to highlight nothing
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside the " + getItemCount() + " templates");
+        }
+        if (position == unpos) {
+            return;
+        }
+        int previous = unpos;
+        unpos = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every template shows its drawable from untemplateList.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -69,6 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // With unpos at NO_SELECTION no position matches, so every item uses untemplateList.
         if (unpos == position) {
             holder.imageView.setBackground(context.getResources().
                     getDrawable(templateList.get(position)));
@@ -77,7 +124,8 @@
                     getDrawable(untemplateList.get(position)));
         }
         // The click handler is attached only while binding, so a listener set after items are
-        // bound reaches them only on their next bind.
+        // bound reaches them only on their next bind. Unlike setSelectedPosition, a tap always
+        // reports to the listener and rebinds the whole list.
         if (onRvItemClickListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
